The community grid under a category code goes stale and can misbehave around joining. If the user opens a community's detail or manage screen, joins or leaves there, and comes back, the grid still shows the old join or focus label, because nothing reloads it.

A quick double tap on the join label can also send two join requests, since the row only changes once the first response arrives.

The grid should refresh after returning from those screens. Repeated taps while a join is in flight should send no second request. A join result should update the right community even if the rows changed in the meantime.

Today the screen loads page 1 once, in myInitData, and after that the rows change only in two ways: the adapter asks the loader for further pages through myAddPageData, and a successful join sets access to "2" on the tapped row and redraws. Nothing happens when the user comes back from another screen. The row click and the focus label both call IntentHelper.openCommunityDetailV2Activity, and the manage label starts CommunityManageNewActivity. Both are places where membership can change. When the user returns, the grid shows whatever access value it had before leaving.

Take a concrete case. Row 0 is a community the user has not joined, so access is empty and the join label shows. The user taps the row, joins from the detail screen, and presses back. Under the present lines the row still has empty access, so the join label is still shown. Tapping it fires another join request for a community the user already belongs to. The reverse happens too: leaving a community from the manage screen leaves a stale focus or manage label behind.

The join label has a second weakness of its own. Its click handler checks only that the user is logged in and that MyString.isEmptyStr(itemData.access) holds. Access becomes "2" only inside the result handler of JoinCommunitAT, after the server answers. Until then, every further tap on the same label passes the same check. Two quick taps on the row at position 3 send two JoinCommunitAT requests with the same communitId and userId, and the user gets two toasts.

For the reload I want the smallest trigger that matches where membership actually changes. One option is to reload on every return to the screen. That would also reload after the search screen, or after the phone screen goes off and on again, and every reload throws away the pages beyond the first. So I keep a flag that is set only when the detail or manage screen is opened. I override onRestart to check it: if the flag is set, I clear it and call mActivityData.addDatas(mStr_favCode,1). The existing comment in myInitData says page 1 is never skipped by the loader's all-loaded check and that its result replaces the list. So this one call is enough to resync the grid through the same onData → mySetList path the first load uses.

I also considered starting the manage screen for a result and reloading in onActivityResult. That would only cover the manage screen. The detail screen is opened through IntentHelper.openCommunityDetailV2Activity, which takes no request code, so it would still be missed. onRestart covers both with one mechanism. To keep the flag in one place, the row click and the focus label call a small private helper that sets the flag and then opens the detail screen. The manage click sets the flag just before building its Intent, and only after the existing login and access check has passed, so a refused tap does not cause a reload.

The reload costs the user their scroll depth, because page 1 replaces the list. Later pages are probably fetched again through myAddPageData as the grid scrolls, since the adapter already asks the loader for pages that way. I prefer that to showing wrong join state. One quirk: if a flagged screen is opened but the activity is never stopped behind it, onRestart does not run and the flag stays set until the next restart. The next return then reloads once. That is harmless.

The reload makes an existing fragility in the join result handler matter. Today the handler runs getList().set(position, itemData) with the position that was tapped. That is only right while the list keeps its order. Later pages are appended, so positions do not shift today. Once page 1 can replace the list while a join is in flight, position 5 may hold a different community when the response arrives. Writing the old itemData object into that slot would drop the real row and show the joined community twice. So the success path no longer uses the position. A new helper walks the adapter's current list and sets access to "2" on every row whose communitId matches the joined one, then redraws.

The ids are compared as String.valueOf(communitId). The file passes communitId both to Intent.putExtra and into a Map<String, Object>, so comparing through String.valueOf works whatever its declared type is. I also set access on the itemData that was tapped, as today, so that object is correct even if it is no longer in the list.

That helper keeps the existing assignment of the adapter's list to mActivityData.mList_Communit, with its comment about later pages appending to the rows on screen. The comment is still true, so I move it along with the line. If getList() returns null, the helper returns without touching anything. Before, that case would have thrown inside the try block and shown the failure toast even though the join had succeeded.

For duplicate taps I keep a HashSet of the communitId strings whose join request is in flight. The join click handler still requires login and empty access. It then checks the set. If the id is already there, it shows a short "please wait" toast and returns without a request. Otherwise it adds the id and calls onJoinCommunit. The first thing result does is remove the id again. That covers every outcome the handler knows: an empty response, a nonzero code, a parse exception and success. A failed join can then be retried at once. With the present lines, two quick taps on position 3 give two requests. With the new lines they give one request and one "please wait" toast, and the row turns into the focus label when code 0 comes back.

Keying the set by community and not by position also covers the reload case. A pending join on community "B" still blocks a second tap on "B" after page 1 has reordered the rows. It blocks nothing else. I am assuming JoinCommunitAT calls result with an empty string on network failure, since the handler already treats an empty string as failure. That still has to be checked. If some path never calls result, the id would stay in the set and block joining that one community until the screen is recreated.

Since position is no longer needed for the update, onJoinCommunit takes only itemData. It is private, and its only caller is the join click handler, which I am changing anyway. The click handlers still log with position as before. Several comments become false or incomplete. The header describes only an in-place join update. The javadoc of onJoinCommunit says the handler updates the row at position. The join label's comment does not mention in-flight requests, and the manage label's comment says nothing about the reload. I rewrite each of them. The new set field needs a java.util.HashSet import, and the helper's local variable needs java.util.List.

Nothing visible to the two fragments that start this activity changes. They still put CommunitName and favCode on the Intent, and myInitData reads them the same way.

A test should pin down several things. Opening the detail screen from a row and then restarting the activity requests page 1 with the same favCode exactly once. Restarting without opening a flagged screen requests nothing. A manage tap that fails the login or access check does not set the flag. Two join taps before any response send one request. After a failure response a new tap sends another. A code-0 response after the list has been replaced marks the row with the matching communitId and leaves the row now at the old position alone.

@@ -3,8 +3,10 @@
  * the title and a search button. myInitData reads the name and favCode from the intent, builds the
  * adapter and the data loader, requests page 1 and attaches the adapter to the grid. The adapter
  * and the loader point at each other: the adapter's page requests go to the loader, and the loader
- * pushes each result back through mySetList. A successful join marks that row as joined in place
- * and redraws it.
+ * pushes each result back through mySetList. A successful join marks every row of that community
+ * as joined, found by communitId, and redraws. A second tap on join while its request is still in
+ * flight sends nothing. Coming back from a community's detail or manage screen reloads page 1,
+ * because membership can change there.
  */
 package com.sollalix.activity.communityTagNew;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CommunityTagNewActivity extends MyBaseActivity
@@ -42,6 +46,16 @@
 	private CommunityTagNewActivityUI mCommunityTagActivityUI;
 	private CommunityTagNewActivityData mActivityData;
 	private CommunityTagNewAdpterTT mCommunityTagAdpterTT;
+	/**
+	 * communitId values, as strings, whose join request has been sent and not yet answered. A
+	 * join tap on a community in this set sends no second request.
+	 */
+	private HashSet<String> mSet_JoiningIds = new HashSet<String>();
+	/**
+	 * Set when a detail or manage screen is opened, where the user can join or leave. onRestart
+	 * reloads page 1 once and clears it.
+	 */
+	private boolean mBool_ReloadOnReturn = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -101,12 +115,13 @@
 					@Override
 					public void onClick(View view) {
 						MyLog.d("社团详情_" + position + "_" + itemData.name);
-						IntentHelper.openCommunityDetailV2Activity(itemData.communitId,itemData.name);
+						openCommunityDetail(itemData);
 					}
 				});
 				
 				// Proceeds only when isLoginedToActivity returns true and access is "0" or "1".
 				// These are the same values that make the manage label visible in mySetView.
+				// Opening the manage screen asks for a page-1 reload on return.
 				myBaseAdapterItem.mTv_CommunityManage.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -115,6 +130,7 @@
 						if (IntentHelper.isLoginedToActivity(CommunityTagNewActivity.this.mJavaBean_UserInfo) 
 								  && ("0".equals(itemData.access) || "1".equals(itemData.access)) )
   						{
+							mBool_ReloadOnReturn = true;
 							Intent intent = new Intent(mContext, CommunityManageNewActivity.class);
 							intent.putExtra("CommunitId", itemData.communitId);
 							intent.putExtra("CommunitName", itemData.name);
@@ -124,7 +140,8 @@
 				});
 						
 				// Joins only when access is empty by MyString.isEmptyStr. A row already marked "2"
-				// after a join no longer passes this check.
+				// after a join no longer passes this check. Until the first request for a
+				// community is answered, further taps on it only show a wait toast.
 				myBaseAdapterItem.mTv_CommunityJoin.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
@@ -133,7 +150,14 @@
 						if (IntentHelper.isLoginedToActivity(CommunityTagNewActivity.this.mJavaBean_UserInfo) 
 								  && MyString.isEmptyStr(itemData.access))
   						{
-							onJoinCommunit(itemData,position);
+							String joinKey = String.valueOf(itemData.communitId);
+							if (mSet_JoiningIds.contains(joinKey))
+							{
+								MyToast.showToast("正在关注社团，请稍候");
+								return;
+							}
+							mSet_JoiningIds.add(joinKey);
+							onJoinCommunit(itemData);
   						}
 					}
 				});
@@ -145,7 +169,7 @@
 					@Override
 					public void onClick(View view) {
 						MyLog.d("社团详情_" + position + "_" + itemData.name);
-						IntentHelper.openCommunityDetailV2Activity(itemData.communitId,itemData.name);
+						openCommunityDetail(itemData);
 					}
 				});
 			}
@@ -186,6 +210,32 @@
 		mCommunityTagActivityUI.mMyIncludeTitle.setName(communityName);
 	}
 
+	/**
+	 * Reloads page 1 when the user comes back from a detail or manage screen, where membership
+	 * can change. Page 1 replaces the list, so later pages are requested again as the grid
+	 * scrolls.
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		if (mBool_ReloadOnReturn)
+		{
+			mBool_ReloadOnReturn = false;
+			mActivityData.addDatas(mStr_favCode,1);
+		}
+	}
+	
+	/**
+	 * Opens the detail screen for a row and asks for a page-1 reload on return, since the user
+	 * can join or leave the community there.
+	 */
+	private void openCommunityDetail(JavaBeanMyCommunityAdpterData itemData)
+	{
+		mBool_ReloadOnReturn = true;
+		IntentHelper.openCommunityDetailV2Activity(itemData.communitId,itemData.name);
+	}
+
 	@Override
 	protected void myOnClick()
 	{
@@ -199,16 +249,19 @@
 	}
 	
 	/**
-	 * Sends the community id and the current user id. The result handler updates only the row at
-	 * position.
-	 */
-	private void onJoinCommunit(final JavaBeanMyCommunityAdpterData itemData, final int position)
+	 * Sends the community id and the current user id. The result handler first releases the
+	 * in-flight mark for this community, whatever the outcome, then on success updates the rows
+	 * of this community by communitId, not by the tapped position, since page 1 may have been
+	 * reloaded meanwhile.
+	 */
+	private void onJoinCommunit(final JavaBeanMyCommunityAdpterData itemData)
 	{
 		new JoinCommunitAT("关注社团 ")
 		{
 			@Override
 			protected void result(String result)
 			{
+				mSet_JoiningIds.remove(String.valueOf(itemData.communitId));
 				// An empty response is treated as failure and leaves the row unchanged.
 				if (MyString.isEmptyStr(result))
 				{
@@ -227,12 +280,7 @@
 							{
 							case 0:
 							{
-								itemData.access = "2";
-								mCommunityTagAdpterTT.getList().set(position, itemData);
-								// Points the loader's list at the adapter's list, so later pages
-								// in addDatas append to the rows being shown.
-								mActivityData.mList_Communit = (ArrayList<JavaBeanMyCommunityAdpterData>) mCommunityTagAdpterTT.getList();
-								mCommunityTagAdpterTT.notifyDataSetChanged();
+								markCommunityJoined(itemData);
 								MyToast.showToast(bean.message);
 							}
 								break;
@@ -263,4 +311,32 @@
 			}
 		}.execute();
 	}
+	
+	/**
+	 * Marks every row of the given community as joined, matched by communitId in the adapter's
+	 * current list, and redraws. The tapped itemData is marked too, in case it is no longer in
+	 * the list after a reload.
+	 */
+	private void markCommunityJoined(JavaBeanMyCommunityAdpterData itemData)
+	{
+		itemData.access = "2";
+		List<JavaBeanMyCommunityAdpterData> list = mCommunityTagAdpterTT.getList();
+		if (list == null)
+		{
+			return;
+		}
+		String joinKey = String.valueOf(itemData.communitId);
+		for (int i = 0; i < list.size(); i++)
+		{
+			JavaBeanMyCommunityAdpterData row = list.get(i);
+			if (row != null && joinKey.equals(String.valueOf(row.communitId)))
+			{
+				row.access = "2";
+			}
+		}
+		// Points the loader's list at the adapter's list, so later pages
+		// in addDatas append to the rows being shown.
+		mActivityData.mList_Communit = (ArrayList<JavaBeanMyCommunityAdpterData>) list;
+		mCommunityTagAdpterTT.notifyDataSetChanged();
+	}
 }
